Checking pending bets depends on every result table in the server reply being well formed. One entry with a missing or odd date, no table text, or a row with more cells than headers ends the whole check with ERROR 20, so bets on good dates are not evaluated either. Tables that do not parse, or that hold no draw or no prize rows, go on to the evaluation anyway. Leave out only the unusable tables, evaluate with the rest, and tell the user in the final tally how many were left out. If none is usable, show ERROR 20.

The reply handler walks over the "datos" array and builds one TablaResultadosApostas per entry. The trouble is that it treats a fault in a single entry in two opposite ways, and neither is good for the user. Some faults throw and take the whole reply with them, while others pass silently and hand an incomplete table to the evaluation.

The throwing faults come first. The entry is forced to a JSON object, "fecha_sorteo" and "tabla" are read with getAsString without checking that they exist, and the date is split on "-" with positions 1 and 2 parsed as integers. A missing key, a short date or a non-numeric day raises a runtime exception. The method's own description says such an exception ends in the ERROR 20 dialog, so the tables already read in the same loop are thrown away.

The row reader has the same weakness. It sizes each row by the number of headers and then writes every element child at table[j][col], with col growing without a limit. A row with one cell too many writes past the end of its array, and the comment above it says outright that this throws and that the outer catch deals with it.

The silent faults are in the parse step. When the text of a table is not valid XML, doc stays null, the column building is skipped, and the table is still added to arrayListTablasResultados. It then carries a date but no assigned columns. A table with only the label header produces an empty column list, and one with only a header row produces columns with no prizes. What EvaluateApostas does with these I still have to check, but a bet on that date can hardly be judged properly against them.

Take a reply with two entries. The first is dated "2024-07-05" and has three headers and rows of three cells; the second is dated "2024-07-06" and one of its rows has four cells. Under the present lines the first table is read correctly, then the second writes to index 3 of an array of length 3, and the user gets ERROR 20 with nothing evaluated. Under the new lines the row reader returns null for the second table, the loop moves on, and the evaluation starts with the one table for "2024-7-5". The tally then carries an extra line saying that 1 table could not be used.

A second example is a date of "2024-07". Splitting gives two parts, so reading the third throws today. With the new lines leerFechaTabla sees fewer than three parts and returns null, and only that entry is left out. A good date keeps its conversion, so "2024-07-05" still becomes "2024-7-5", which has to match the form used for the bets.

I could wrap the loop body in a try and catch RuntimeException per entry. That would be shorter, but it would also hide programming mistakes as bad tables, and it would not help with tables that do not parse or have no prizes, because those never throw. Checking the specific conditions makes it clear what counts as usable, and the only exception I catch for an entry's data is NumberFormatException on the date parts.

For a row with too many cells there is the option of ignoring the surplus and keeping the table. I do not want that. If a row is longer than the header, I cannot tell which cell is the extra one, and a prize may sit under the wrong draw. Deciding a bet on a guessed alignment is worse than not deciding it, so the whole table is left out.

Rows with fewer cells than headers are a different matter. They already leave null in the missing positions and do not throw here. That may simply be a draw of the day that is not filled in yet, and rejecting the table would block the draws that are complete. I keep that behaviour exactly and say so in the comment on leerFilas, rather than changing how such tables are judged as a side effect.

The checks go into three small private methods: leerTexto for a text value of an entry, leerFechaTabla for the date, and leerFilas for the cells. Each returns null when its input cannot be used, so the loop only needs a continue at two points. The third case, a null doc, is settled by moving the add call inside the block that runs when doc is present. After that, a table enters the list only once its columns have been assigned.

With that rule I do not need a counter at each exit. The number left out is the size of the array minus the size of the list, computed once after the loop and kept in n_tablas_ilegibles, because the tally is shown in a different callback after the evaluation ends. Every reply that has tables sets it again before the evaluation starts, so a count from an earlier check does not linger into the next one.

If nothing is usable, starting an evaluation makes no sense. I throw an IllegalStateException at that point, which follows the route already described for runtime exceptions in this method and gives ERROR 20 without another copy of the dialog. That keeps today's outcome for a single entry with a bad date or an overlong row. It does change the outcome when the only table does not parse or has no prizes: the user now sees the error instead of a tally built on nothing.

In procesoEvaluarApuestasFinished the existing four lines of the message stay as they are, and the new line is appended only when the count is above zero, so an ordinary check looks the same as before. Bets on a left-out date should probably stay pending, since a date the server has no table for is presumably just missing from the reply in the same way. That is worth confirming in EvaluateApostas. The Continuar listener reloads the pending list through loadPendingBets, so whatever remains unevaluated appears there again.

A test should pin down the mixed reply: one good table and one bad one, with the bad one varied over a missing "tabla", a date of "2024-07", text that is not XML, a four-cell row under three headers, and a header row alone. In each case the evaluation receives exactly one table and the count is 1. Two more cases matter: a reply where every table is bad must start no evaluation, and a table with a short row must still be accepted with null in the gap.

@@ -96,6 +96,11 @@
      */
     public SaldoListener iSaldoListener;
     public ActivityResultLauncher<Intent> mStartForResult;
+    /**
+     * How many tables of the last reply could not be used. Set in getjsonFinish before the
+     * evaluation starts and shown together with its tally.
+     */
+    public int n_tablas_ilegibles;
 
 
     public interface SaldoListener {
@@ -178,10 +183,76 @@
 
 
     /**
+     * Returns the text stored under clave, or null when entrada is not a JSON object or holds no
+     * plain value under that key.
+     */
+    private static String leerTexto(JsonElement entrada, String clave) {
+        if (!entrada.isJsonObject()) {
+            return null;
+        }
+        JsonElement valor = entrada.getAsJsonObject().get(clave);
+        if (valor==null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsString();
+    }
+
+    /**
+     * Drops leading zeros from month and day so the date matches the format used for the bets;
+     * "YYYY-07-05" becomes "YYYY-7-5". Returns null when the date is missing, has fewer than three
+     * parts or has a month or day that is not a number.
+     */
+    private static String leerFechaTabla(String fecha) {
+        if (fecha==null) {
+            return null;
+        }
+        String [] fecha_arr = fecha.split("-");
+        if (fecha_arr.length<3) {
+            return null;
+        }
+        try {
+            return fecha_arr[0] + "-" + Integer.parseInt(fecha_arr[1]) + "-" + Integer.parseInt(fecha_arr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one row per tr, including the header row at index 0, and one column per header. Only
+     * element children count as cells, so whitespace text nodes are skipped. A row with fewer
+     * cells than headers leaves nulls. Returns null when the table cannot be used: it has no draw
+     * column next to the label column, no row below the header, or a row with more cells than
+     * headers, whose prizes could belong to the wrong draw.
+     */
+    private static String[][] leerFilas(NodeList trElements, int n_columnas) {
+        if (n_columnas<2 || trElements.getLength()<2) {
+            return null;
+        }
+        String[][] table = new String[trElements.getLength()][n_columnas];
+        for (int j = 0; j < trElements.getLength(); j++) {
+            NodeList tdElements = trElements.item(j).getChildNodes();
+            int col = 0;
+            for (int l = 0; l < tdElements.getLength(); l++) {
+                if (tdElements.item(l).getNodeType() == Node.ELEMENT_NODE) {
+                    if (col==n_columnas) {
+                        return null;
+                    }
+                    Element td = (Element) tdElements.item(l);
+                    table[j][col] = td.getTextContent();
+                    col++;
+                }
+            }
+        }
+        return table;
+    }
+
+
+    /**
      * Expects a JSON object with a boolean "error" and, when that is false, a "datos" array of
-     * objects holding "fecha_sorteo" and "tabla", the latter an HTML table parsed as XML. A
-     * missing key, malformed JSON or an unparsable date throws a RuntimeException, which the outer
-     * catch turns into the ERROR 20 dialog.
+     * objects holding "fecha_sorteo" and "tabla", the latter an HTML table parsed as XML. An entry
+     * that cannot be used is left out and counted in n_tablas_ilegibles, and the others are still
+     * evaluated. Malformed JSON, a missing "error" or "datos", or a reply without any usable table
+     * throws a RuntimeException, which the outer catch turns into the ERROR 20 dialog.
      */
     @Override
     public void getjsonFinish(InputStream is) {
@@ -215,16 +286,15 @@
 
                         TablaResultadosApostas tablaResultadosApostas=new TablaResultadosApostas();
 
-                        JsonObject tabla_json = tabla_array.get(k).getAsJsonObject();
-
-                        String fecha = tabla_json.get("fecha_sorteo").getAsString();
-                        String [] fecha_arr = fecha.split("-");
-                        // Drops leading zeros from month and day so the date matches the format
-                        // used for the bets; "YYYY-07-05" becomes "YYYY-7-5".
-                        tablaResultadosApostas.fecha_tabla=fecha_arr[0] + "-" + Integer.parseInt(fecha_arr[1]) + "-" + Integer.parseInt(fecha_arr[2]);
-
-
-                        String tabla_formato_html = tabla_json.get("tabla").getAsString();
+                        String fecha = leerFechaTabla(leerTexto(tabla_array.get(k), "fecha_sorteo"));
+                        String tabla_formato_html = leerTexto(tabla_array.get(k), "tabla");
+                        // Without a date or a table the entry cannot be matched to any bet, so
+                        // only this entry is left out.
+                        if (fecha==null || tabla_formato_html==null) {
+                            continue;
+                        }
+                        tablaResultadosApostas.fecha_tabla=fecha;
+
                         InputStream is_tabla;
                         //utf-8
                         is_tabla = new ByteArrayInputStream(tabla_formato_html.getBytes("UTF-8"));
@@ -238,8 +308,8 @@
                         } catch (ParserConfigurationException e) {
                             e.printStackTrace();
                         }
-                        // Any parse failure leaves doc null. The table is then still added below,
-                        // but without tabla_resultados.
+                        // Any parse failure leaves doc null. The table is then not added to the
+                        // list below.
                         try {
                             DocumentBuilder builder = factory.newDocumentBuilder();
                             doc = builder.parse(is_tabla);
@@ -262,22 +332,10 @@
 
                             // get all the table rows and make a 2D array of them
                             NodeList trElements = doc.getElementsByTagName("tr");
-                            // Has one row per tr, including the header row at index 0, and one
-                            // column per header. Only element children count as cells, so
-                            // whitespace text nodes are skipped. A row with more cells than
-                            // headers throws, and the outer catch handles it; a row with fewer
-                            // cells leaves nulls.
-                            String[][] table = new String[trElements.getLength()][th_headers.length];
-                            for (int j = 0; j < trElements.getLength(); j++) {
-                                NodeList tdElements = trElements.item(j).getChildNodes();
-                                int col = 0;
-                                for (int l = 0; l < tdElements.getLength(); l++) {
-                                    if (tdElements.item(l).getNodeType() == Node.ELEMENT_NODE) {
-                                        Element td = (Element) tdElements.item(l);
-                                        table[j][col] = td.getTextContent();
-                                        col++;
-                                    }
-                                }
+                            String[][] table = leerFilas(trElements, th_headers.length);
+                            if (table==null) {
+                                //tabla sin sorteos, sin premios o con filas mal formadas
+                                continue;
                             }
 
 
@@ -311,9 +369,16 @@
 
                             //asignar la lista al resultado
                             tablaResultadosApostas.tabla_resultados=lista_c_res;
+                            //añadir la tabla al vector
+                            arrayListTablasResultados.add(tablaResultadosApostas);
                         }
-                        //añadir la tabla al vector
-                        arrayListTablasResultados.add(tablaResultadosApostas);
+                    }
+
+                    // Only usable tables reach the list, so the difference is what was left out.
+                    n_tablas_ilegibles = tabla_array.size() - arrayListTablasResultados.size();
+                    if (arrayListTablasResultados.isEmpty()) {
+                        //ninguna tabla se puede usar, el catch exterior muestra el ERROR 20
+                        throw new IllegalStateException("Ninguna tabla de resultados se puede usar");
                     }
 
 
@@ -482,7 +547,12 @@
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this.context);
 
         alertDialogBuilder2.setTitle("Resultado das apostas pendentes");
-        alertDialogBuilder2.setMessage("Nº de apostas pendentes: " + resultado.n_apuestas_totales+"\nNº de apostas avaliadas: "+n_apuestas_avaliadas+"\nNº Apostas vencedoras: "+resultado.n_apuestas_acertadas+"\nNº Apostas sem ganhos: "+resultado.n_apuestas_sin_acierto);
+        String mensaje = "Nº de apostas pendentes: " + resultado.n_apuestas_totales+"\nNº de apostas avaliadas: "+n_apuestas_avaliadas+"\nNº Apostas vencedoras: "+resultado.n_apuestas_acertadas+"\nNº Apostas sem ganhos: "+resultado.n_apuestas_sin_acierto;
+        // The extra line appears only when some table of the reply had to be left out.
+        if (n_tablas_ilegibles>0) {
+            mensaje = mensaje + "\nNº de tabelas de resultados que não puderam ser usadas: " + n_tablas_ilegibles;
+        }
+        alertDialogBuilder2.setMessage(mensaje);
         alertDialogBuilder2.setCancelable(false);
         alertDialogBuilder2.setPositiveButton("Continuar", new ContinuarDialogListener(this));
         alertDialogBuilder2.show();
